The logging setup is chosen only by checking whether android.os.Build can be loaded. That guess is wrong whenever Android classes sit on a plain JVM classpath, for example in local unit tests against the platform stubs. In that case the Android printer and Log.w are picked where the console setup was needed. It also cannot be reversed the other way. I want a way to force the choice through the `xlog.platform` system property, with the values "android" or "java". When the property is absent or blank, today's automatic detection should still apply.

Right now the static initializer does one thing. It calls Class.forName("android.os.Build") and, if that succeeds, stores a new AndroidXLog in instance. If it fails, it stores a plain XLog. The presence of a class is the only signal, and nothing outside the code can influence it. Everything downstream follows from that one guess: getFormatters, createLogPrinter and warnAlreadyInitialized all dispatch on which object ended up in instance.

The weakness is that "android.os.Build is loadable" and "we are running on Android" are not the same statement. A JVM test run that compiles against the Android platform jar has the class on the classpath, so it gets the Android variant. Its Log.w and AndroidPrinter then probably do nothing useful or throw, depending on the stubs. The reverse case, forcing the Android variant where detection would say no, is rarer, but the same switch covers it for free. Because instance is final and assigned at class load, a caller cannot fix this afterwards. The choice has to be influenced before XLog is initialized, and a system property is the standard way to do that. It can be set on the command line or in a build's test configuration before any class loads.

I'll add a public constant PLATFORM_PROPERTY holding "xlog.platform", so the name is written once and code can refer to it. The initializer becomes a single assignment from a selection method fed by the property value. The old detection moves unchanged into its own method, detectPlatform, and the selection falls back to it. The selection trims the value and lower-cases it with Locale.ROOT, so " Android " works and a Turkish default locale cannot break the comparison. "android" returns a new AndroidXLog and "java" returns a new XLog. Anything else falls through to detection. I considered adding a third value such as "auto", but an absent property already means automatic, so it would add nothing.

A few edge cases need deciding. A blank value counts as unset and falls back quietly, because an empty -D flag is a common way to clear a setting. A non-blank value I don't recognise also falls back to detection, but it prints one line to standard output naming the property and the raw value. Silently ignoring a typo like "jav" would leave the user wondering why the override did nothing. Standard output matches how the base variant already reports its own warning, so no new dependency enters the file. Reading the property can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would make XLog unusable for the rest of the process, so the read is wrapped and a denied read is treated like an absent property.

Forcing "android" on a JVM that truly lacks the Android classes will still fail. Constructing AndroidXLog initializes its formatters map, which references Bundle and Intent. That is an explicit request from the user, and failing loudly is better than quietly substituting the console setup. I'll leave it as is rather than catching linkage errors.

The selection method stays package-private and takes the raw string, rather than reading the property itself. That lets a test in the same package call it directly with chosen inputs. Such a test can check the resulting class without having to set a property before XLog loads, which would only work once per JVM. Only the property read and detectPlatform are private.

Here are some concrete cases. With no property set on a desktop JVM without Android classes, the old code catches ClassNotFoundException and stores an XLog. The new code reads null, goes straight to detectPlatform and stores an XLog, so nothing changes. With -Dxlog.platform=java on a JVM whose classpath includes the Android stubs, the old code stores an AndroidXLog. The new code sees "java" and stores a plain XLog, so createLogPrinter gives a ConsolePrinter and the warning goes to standard output. With the value " Android " the trimmed, lower-cased "android" picks AndroidXLog. With "ios" the code prints "XLog ignores unknown xlog.platform value: ios" and then detects as before.

Beyond the initializer, the header comment describes selection as only a classpath check, so it has to mention the property too. The inline comment above the static block needs the same correction. The new lower-casing needs an import of java.util.Locale, placed in alphabetical order among the java.util imports. instance keeps its name and its final type. AndroidXLog's methods are untouched, and the warning text and console output of both variants stay as they are.

A test should pin down several results of the selection method. Null, blank, "java", "ANDROID" with whitespace, and an unrecognised value should each give the expected class. For the last case, the test should also check that one line appears on standard output. The test should also confirm that the null case agrees with what detectPlatform returns in the test environment itself.

@@ -1,5 +1,6 @@
 /*
- * Picks one logging setup per process: on class load it checks for android.os.Build and stores
+ * Picks one logging setup per process: on class load it reads the xlog.platform system property,
+ * which forces "android" or "java", and otherwise checks for android.os.Build; it then stores
  * either the Android subclass or the plain base in instance. The base supplies no object
  * formatters, prints to the console and warns on standard output; the Android subclass supplies
  * Bundle and Intent formatters and an Android printer, and warns through Log.w.
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.elvishew.xlog.printer.ConsolePrinter;
@@ -24,6 +26,13 @@
 
 public class XLog {
     public static final XLog instance;
+
+    /**
+     * System property that forces the logging setup: "android" selects the Android variant and
+     * "java" selects the base variant, ignoring case and surrounding whitespace. When it is unset
+     * or blank, the setup is detected from the classpath.
+     */
+    public static final String PLATFORM_PROPERTY = "xlog.platform";
 
     /**
      * Empty and unmodifiable in the base variant.
@@ -40,16 +49,43 @@
         System.out.println("XLog is already initialized, do not initialize again");
     }
 
-    // Use the Android variant when android.os.Build is on the classpath
+    // Honour the xlog.platform property first; otherwise use the Android variant when
+    // android.os.Build is on the classpath
     static {
-        XLog xLog;
+        instance = select(readPlatformProperty());
+    }
+
+    private static String readPlatformProperty() {
+        try {
+            return System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    static XLog select(String platform) {
+        if (platform != null) {
+            String value = platform.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("android")) {
+                return new AndroidXLog();
+            }
+            if (value.equals("java")) {
+                return new XLog();
+            }
+            if (!value.isEmpty()) {
+                System.out.println("XLog ignores unknown " + PLATFORM_PROPERTY + " value: " + platform);
+            }
+        }
+        return detectPlatform();
+    }
+
+    private static XLog detectPlatform() {
         try {
             Class.forName("android.os.Build");
-            xLog = new AndroidXLog();
+            return new AndroidXLog();
         } catch (ClassNotFoundException e) {
-            xLog = new XLog();
+            return new XLog();
         }
-        instance = xLog;
     }
 
     public static final class AndroidXLog extends XLog {
